A user info reply without an avatar is reported as a failure, so the nickname it carries is lost. Let a caller choose a stand-in avatar for replies where the avatar is absent or null. Callers that choose none must see no difference.

Today the success handler reads both nickname and avatar with getString, which throws when the key is absent. The comment there says the consequence outright: a reply missing either key goes to onFailure instead of onSuccess. For the nickname that is reasonable, but an account with no picture is an ordinary case, and the screen loses a perfectly good name over it.

I want this to be a choice made on the request object, in the same chained style as listener(), which returns this. Simply switching the avatar to an optional read for everyone would be shorter, but it would turn a failure into a success for callers that never asked for it. MainActivity and PersonalFragment both build the request and chain listener() onto it; with the choice left unset, they keep the strict reading. Changing the listener's signature is also unnecessary, since the stand-in is just another avatar string.

Take the reply {"nickname":"Ann"}. Under the present lines the avatar read throws and the listener gets onFailure. With a stand-in of "default.png", onSuccess receives "Ann" and "default.png"; with none set, the read still throws. For {"nickname":"Ann","avatar":null}, Android's getString yields the text "null", which is passed on as if it were an avatar. Testing with isNull covers both the absent key and the JSON null, so the stand-in applies to each, again only when one is set.

An avatar that is present always wins, and an avatar that is an empty string counts as present, because the server did send a value. A missing nickname still fails whether or not a stand-in exists, since it is read first and strictly. The comment about both keys being required has to be reworded to match. Tests should pin down the absent, null and present avatar with a stand-in, the absent avatar without one, and the missing nickname with one.

@@ -24,6 +24,7 @@
     private static final String TAG = "GetServerUserInfoAPI";
 
     private OnUserInfoListener listener;
+    private String defaultAvatar;
 
     public GetServerUserInfoAPI(UserInfo userInfo) {
         // The user-info address goes into apiInfo, and get() sends the GET to that same address
@@ -33,6 +34,13 @@
 
     public GetServerUserInfoAPI listener(OnUserInfoListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Sets the avatar passed to onSuccess when the reply has no avatar or a JSON null there. If it
+    // is not set, the avatar is read strictly.
+    public GetServerUserInfoAPI defaultAvatar(String defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
         return this;
     }
 
@@ -60,10 +68,15 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
-                // Both keys are required; if either is missing the reply goes to onFailure instead
-                // of onSuccess.
+                // The nickname is required, and so is the avatar unless a default is set; if a
+                // required key is missing the reply goes to onFailure instead of onSuccess.
                 String name = jsonObject.getString("nickname");
-                String avatar = jsonObject.getString("avatar");
+                String avatar;
+                if (defaultAvatar != null && jsonObject.isNull("avatar")) {
+                    avatar = defaultAvatar;
+                } else {
+                    avatar = jsonObject.getString("avatar");
+                }
                 if (listener != null) {
                     listener.onSuccess(apiInfo, name, avatar);
                 }
